The banner strip at the bottom of the screen is tested only once, at the default density and with a single tap well inside it. No case checks that the strip grows with the banner's pixel height on a denser screen, or that a tap just above the strip stays in the game instead of opening the market place. The centre tap also checks for a started activity before the Handler has run. These tests should pin down where the strip begins at both densities. A misplaced strip either sends players to the store by accident or makes the banner dead.

Today touchReachesEngine covers the banner strip with one tap. At the default density the banner is 50 px high, so the comment puts the strip from 1870 to 1920, and a tap at y=1900 is expected to produce an ACTION_VIEW intent for the market-place URL. That tap sits 30 px inside the strip. It says nothing about where the strip starts. If the renderer used a fixed 50 px strip, or measured the banner in dp instead of pixels, the test would still pass.

The density-scaled banner is already measured elsewhere. resizeSendsScreenAndBanner sets the xhdpi qualifier and checks that the engine receives "banner=640x100", so at density 2.0 the banner is 100 px high. That test stops at the resize log line. Nothing ties the 100 px height to the area a tap must hit. At xhdpi the strip should run from 1820 to 1920, and that difference from the default case is what I want to observe.

There is also a weaker check in touchReachesEngine. After the centre tap it asserts that getNextStartedActivity is null, but it does so before idling. The test's own comment notes that the market-place request travels through the Handler and appears only after the looper is idled. So a centre tap that wrongly posted a market request would pass unnoticed. Any "nothing opened" check has to idle first.

The test needs to observe two outcomes in several places, so I'll give each a small helper. One helper idles and then checks that the next started activity is the ACTION_VIEW intent with the market URL. This is exactly the four statements that now sit inline in touchReachesEngine, so moving them changes nothing they check. The other helper idles and then asserts that no activity was started. I'll reuse the inline code rather than writing a new matcher: the intent checks already work, and sharing them keeps the URL string in one place.

For the denser screen, I'll extend resizeSendsScreenAndBanner rather than start a new xhdpi test. It already sets the qualifier and creates the surface, and its point is that pixel sizes follow density. Two taps follow the resize assertion. The first, at y=1810, lies 10 px above the 1820 start of the doubled strip and must open nothing. The second, at y=1850, must open the market place. With the present lines only the resize log is checked and neither tap happens. With the new lines, a renderer that kept a 50 px strip would fail at 1850, because its strip would begin at 1870. A renderer that made the strip too tall would fail at 1810. I'll widen the heading comment of that test to say the banner size also places the strip.

For the default density, I'll add a separate test with one tap at y=1860, 10 px above the 1870 start. It must start nothing even after idling. It can't share touchReachesEngine, because that test's session assertion expects exactly "taps=2\nlasttap=540,1900\n". An extra tap there would change both numbers. In the new test the session after pause should read "taps=1\nlasttap=540,1860\n". touchReachesEngine says both of its taps are counted and the last position is stored as given, so a tap outside the strip is very probably counted the same way. This check also shows the tap reached the engine at all, so "nothing opened" cannot pass just because the touch was lost.

I'm deliberately keeping away from the exact boundary rows 1870 and 1820. The existing comment gives the strip as "from 1870 to 1920" but doesn't say whether the edge row is inclusive, and I don't want to pin behaviour the code doesn't promise. Ten pixels or more on either side of the start is enough to tell a 50 px strip from a 100 px one. It stays clear of an off-by-one at the edge. I'm also not asserting anything about sound for taps in or near the strip. Only the centre tap is known to play player 6.

Inside touchReachesEngine, the centre-tap check becomes the idling "nothing opened" helper, and the strip tap uses the market helper. The centre-tap comment gains "even after idling" so it stays accurate. Idling there is safe: player(6).isPlaying() is asserted before it, and the only new effect is that posted Handler work runs, which the later strip tap already needs. The session assertion and the pause are left as they are.

The Intent import and assertNull stay in use through the helpers, so no import changes. All the calls involved are ones the file already makes: touchDown, idle, shadowOf(iActivity).getNextStartedActivity, session, and RuntimeEnvironment.setQualifiers through the existing xhdpi test. Every existing assertion is kept, and the only one that changes is stricter because it now idles first.

@@ -143,6 +143,24 @@
       idle();
       }
 
+   // The market place opened by a tap in the banner strip
+   private void assertMarketOpened()
+      {
+      // The market-place request travels through the Handler, so the intent exists only after
+      // idling.
+      idle();
+      Intent lIntent = shadowOf(iActivity).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, lIntent.getAction());
+      assertEquals("market://details?id=com.bradelia.spadesvfree", lIntent.getDataString());
+      }
+
+   // No activity started, even once the Handler has run
+   private void assertNothingOpened()
+      {
+      idle();
+      assertNull(shadowOf(iActivity).getNextStartedActivity());
+      }
+
    // The engine starts with the session paths and the phone flags
    @Test
    public void startInitialisesEngine() throws Exception
@@ -170,7 +188,8 @@
       assertTrue(engineLog(), engineLog().contains("flags=15 "));
       }
 
-   // Screen and banner sizes in pixels reach the engine
+   // Screen and banner sizes in pixels reach the engine, and the banner's pixel height places the
+   // strip that opens the market place
    @Test
    public void resizeSendsScreenAndBanner() throws Exception
       {
@@ -178,6 +197,12 @@
       RuntimeEnvironment.setQualifiers("+xhdpi");
       startWithSurface();
       assertTrue(engineLog(), engineLog().contains("JNIResize screen=1080x1920 banner=640x100"));
+      // The 100 px banner makes the strip run from 1820 to 1920: y=1810 just above it opens
+      // nothing, while y=1850, above the 50 px strip of density 1.0, opens the market place.
+      touchDown(540, 1810);
+      assertNothingOpened();
+      touchDown(540, 1850);
+      assertMarketOpened();
       }
 
    // One engine render per frame
@@ -196,23 +221,31 @@
    public void touchReachesEngine() throws Exception
       {
       startWithSurface();
-      // The centre of the screen plays sound player 6 and starts no activity.
+      // The centre of the screen plays sound player 6 and starts no activity, even after idling.
       touchDown(540, 960);
       assertTrue(player(6).isPlaying());
-      assertNull(shadowOf(iActivity).getNextStartedActivity());
+      assertNothingOpened();
 
       // At the default density of 1.0 the banner is 50 px high, so y=1900 falls in the bottom
       // strip from 1870 to 1920.
       touchDown(540, 1900);
-      // The market-place request travels through the Handler, so the intent exists only after
-      // idling.
-      idle();
-      Intent lIntent = shadowOf(iActivity).getNextStartedActivity();
-      assertEquals(Intent.ACTION_VIEW, lIntent.getAction());
-      assertEquals("market://details?id=com.bradelia.spadesvfree", lIntent.getDataString());
+      assertMarketOpened();
       iController.pause();
       // Both taps are counted, and the last position is stored as given.
       assertTrue(session(), session().contains("taps=2\nlasttap=540,1900\n"));
+      }
+
+   // A tap just above the banner strip stays in the game
+   @Test
+   public void tapAboveBannerStripOpensNothing() throws Exception
+      {
+      startWithSurface();
+      // At density 1.0 the strip starts at 1870, so y=1860 lies 10 px above it; the tap is still
+      // counted but starts no activity.
+      touchDown(540, 1860);
+      assertNothingOpened();
+      iController.pause();
+      assertTrue(session(), session().contains("taps=1\nlasttap=540,1860\n"));
       }
 
    // Back asks to exit; Cancel keeps the game, OK ends the activity
